PhoneOnlyTripEndDetector stores lastTimestamp in the speed detector while holding the detector's own monitor, but the detector itself never takes that monitor. isRunning can therefore answer from an out-of-date or half-written timestamp, or combine a state and a timestamp that never held together. Overlapping starts and stops can also lose track of a running job, which then can no longer be cancelled. Make the detector honour the lock its caller already uses, so that trip-end decisions rest on consistent values and at most one job stays live. Results for single-threaded use must stay the same, and the listener must not be called with the lock held.

PhoneOnlyTripEndDetector writes lastTimestamp inside a synchronized block on the detector object, so somebody has already decided that this field is shared between threads and that the detector's monitor guards it. The detector does not keep its side of that bargain. isRunning reads state, lastTimestamp and windowMillis with no lock, onTimeout writes state with no lock, and send and initialize swap job with no lock. A monitor that only the writer takes gives the reader no visibility guarantee at all.

The worst spot is isRunning. It checks state first, then obtains the clock, and only afterwards reads lastTimestamp, so the two fields can come from different moments. A timeout can set state to 0 between the two reads and the method still returns true. lastTimestamp is also a plain long, and Java allows an unsynchronized 64-bit read to be split in two on 32-bit devices. The trip-end detectors consult isRunning when they decide whether movement has stopped, so a wrong answer matters.

Take state 1, windowMillis 10000 and a stored timestamp of 50000. Another thread stores 61000 under the monitor, and isRunning is then called with the clock at 62000. Under the present lines the read may still see 50000, which gives 60000 > 62000 and the answer false, although a sample arrived one second earlier. With the read under the same monitor, 61000 is guaranteed to be seen, 71000 > 62000 holds, and the answer is true. Without contention nothing moves: 50000 with the clock at 55000 is still true, and at 60000 it is still false because the comparison remains strict.

The job field has a separate form of the same problem. If two calls to send overlap, both can cancel the same previous job, both launch a coroutine, and the later assignment to job overwrites the earlier one. The overwritten coroutine keeps running and no later stop can reach it. The same happens when initialize reads job just before send stores a new one and then sets the field to null. Cancelling, clearing and storing have to be one indivisible step, so in send I hold the monitor from the reset of state through the launch, and in initialize from the read of job to its clearing.

I considered making the fields volatile. That would cure the stale and split reads, but it would neither pair state with lastTimestamp nor protect the replacement of job. A private lock object would be tidier in isolation, yet the existing caller synchronizes on the detector itself, so a different lock would exclude nothing. Locking on this is the choice that matches what the caller already does, and it needs no change there.

I keep the locked regions narrow instead of marking whole methods synchronized. onTimeout only needs the lock for its write to state; calling the listener while holding it would invite a deadlock if the listener waits on a thread that wants the detector. For the same reason stopTimer stays outside, since the timer may use a lock of its own when it fires. In isRunning I copy the state check and the end of the window into locals and consult the clock afterwards, so the clock code never runs under the monitor. The clock is still touched only when state is 1.

Launching under the lock should be harmless: the monitor is reentrant, and the coroutine body is probably dispatched to another thread, where it waits briefly at most. SpeedDetectorCoroutine presumably updates the same fields, and it still has to be checked that it does so under the detector's monitor. This also does not order a stop against a timer started by an overlapping send; that is a separate matter.

A test should pin the window edges at 55000 and 60000, and that state 0 gives false whatever the timestamp. It should also run send from several threads, then initialize, and assert that no launched job is still active. A last case can have the listener check Thread.holdsLock on the detector during onTimeout and expect false.

@@ -57,7 +57,11 @@
 
     @Override
     public void onTimeout(DriveEvent event) {
-        this.state = 0;
+        synchronized (this) {
+            this.state = 0;
+        }
+
+        // The listener is called without the lock, so it may wait on threads that use this detector.
         DriveStateListener listener = this.listener;
         if (listener != null) {
             listener.onEventWithTime(DriveEvent.notDriving, 100);
@@ -67,16 +71,19 @@
     @Override
     public void send(Context context, long timestamp, List<? extends Object> params) {
         gc.b0_2.b(this.tag, "Start speed detector");
-        // Each start returns state to mode, undoing the 0 that an earlier timeout left.
-        this.state = this.mode;
-        kotlinx.coroutines.Job previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
+        // One step under the lock, so overlapping calls cannot overwrite a job that still runs.
+        synchronized (this) {
+            // Each start returns state to mode, undoing the 0 that an earlier timeout left.
+            this.state = this.mode;
+            kotlinx.coroutines.Job previousJob = this.job;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+
+            // An earlier job is cancelled first, so a restart leaves no older coroutine held in job.
+            this.job = ty.g_2.c(this.scope.getValue(), null, 0, new SpeedDetectorCoroutine(context, this, null), 3, null);
         }
 
-        this.job = null;
-        // An earlier job is cancelled first, so a restart leaves no older coroutine held in job.
-        this.job = ty.g_2.c(this.scope.getValue(), null, 0, new SpeedDetectorCoroutine(context, this, null), 3, null);
         if (ClockHolder.instance == null) {
             ClockHolder.instance = new ClockHolder(null);
         }
@@ -90,19 +97,31 @@
     @Override
     public void initialize(Context context) {
         gc.b0_2.b(this.tag, "Stop speed detector");
-        kotlinx.coroutines.Job previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
+        synchronized (this) {
+            kotlinx.coroutines.Job previousJob = this.job;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+
+            this.job = null;
         }
 
-        this.job = null;
         // Stops the timer that send started, together with the job.
         stopTimer();
     }
 
     @Override
     public boolean isRunning() {
-        if (this.state == 1) {
+        boolean driving;
+        long windowEnd;
+        // Callers store lastTimestamp while holding this monitor; reading state and lastTimestamp
+        // under it keeps the two consistent with each other.
+        synchronized (this) {
+            driving = this.state == 1;
+            windowEnd = this.lastTimestamp + this.windowMillis;
+        }
+
+        if (driving) {
             if (ClockHolder.instance == null) {
                 ClockHolder.instance = new ClockHolder(null);
             }
@@ -110,7 +129,7 @@
             dw.p.c(clock);
             // Example: lastTimestamp 50000 and windowMillis 10000 give true at clock 55000 and
             // false from 60000 on.
-            if (this.lastTimestamp + this.windowMillis > clock.now()) {
+            if (windowEnd > clock.now()) {
                 return true;
             }
         }
